The list helpers in the manage-tab tests can only reach rows that are already on screen. `row` returns null for any row scrolled out of view, and `tapRow` then clicks with a null view. Yet several tests walk every role, permission, staff member and work type, so they break with an unhelpful null failure once a list is taller than the test screen. A bad position, such as the -1 given for an unknown role id, also passes silently.

Any row of these lists should be readable and tappable wherever it sits. A row that does not exist should fail with a message naming it. The tests should also confirm that an earlier row can be read again after the list has moved.

Today `row` looks up the ListView, idles the main looper and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. Its own comment says the result is null if the row is not on screen. A ListView only keeps child views for the rows it has laid out, so nothing makes an off-screen row appear. `rowText` passes that null straight into `text(...)`, and `tapRow` hands it to `performItemClick`. Every helper that reaches a row by position relies on the row already being visible.

That assumption does not fit the tests built on it. The role loop, the power loop, the member loop, the staff loop inside `frontWorkTypes` and the work type loop in `dailyCountOfAWorkTypeIsSetAndShown` all run from 0 to the size of a store collection. Nothing ties the length of those collections to the height of the test screen.

Take a power list where rows 0 to 8 fit on screen and the store holds twelve powers. Reading position 9 gives `getChildAt(9 - 0)`, which is null. The test then probably fails with a NullPointerException inside `text`, and the failure says nothing about which row or list was involved. Places that call `findViewById` on the returned row, such as the permission switch clicks, would fail the same opaque way. The tests can only pass while the store's data is short enough.

The fix belongs in `row` itself, because every other path goes through it. If the wanted position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper should scroll it into view before reading the child. Only after that should it subtract the new first visible position.

`ListView.setSelection(pos)` is the natural way to do that. It records the position and calls `requestLayout`, and the next layout pass fills the list starting from that row. For the last rows the list corrects itself so the bottom lines up. The row still ends up among the children, just not at the top.

The open question is when that layout pass runs. Idling the main looper runs posted tasks, but whether the view root's traversal runs then depends on how frame callbacks are scheduled in the test environment. I would rather not lean on that. Instead I measure the list with EXACTLY specs at its current width and height and then call `layout` with its current bounds.

This works because `requestLayout` has set the force-layout flag. `measure` therefore really calls `onMeasure` and marks that a layout is needed, and `layout` then reaches `layoutChildren`. The list's size does not change, so the parent is not disturbed. The traversal that `requestLayout` also scheduled upward will later lay it out again the same way. I put this in a small helper next to `row` so `row` reads as "scroll, then lay out".

I considered `smoothScrollToPosition`, but it animates across frames and would need the test to wait for an unknown number of them. I also considered reading rows through the adapter's `getView`, the way `hasPower` reads the adapter item. That would build a detached view that is not the one on screen, and `tapRow` needs the real child to click. Scrolling the real list keeps both reading and tapping honest.

A row that cannot be shown should fail loudly, not hand back null. I add two assertions to `row`. The first checks that the position lies inside `0 .. getCount() - 1` and names the position and the count. The second runs after scrolling and asserts the child is non-null, naming the position. The second one catches the case where the list has no height, for example a list squeezed below another one. There `getLastVisiblePosition()` is `first - 1`, every position counts as off-screen, and the relayout still produces no children.

The range check also covers `roleRow`. For an unknown role id it returns -1. Today `tapRow` then computes a negative child index, gets null, and hands that null view with position -1 to `performItemClick`. A test could then go on to wait for an activity that never starts. With the new check, `tapRow(auth, ..., -1)` fails at once with "row -1 is outside the list of N". I update the `roleRow` comment to say -1 is rejected. I add the `assertNotNull` import because the file only imports the other assertions it uses.

Some edge cases. Rows already visible, including a partly visible one at the bottom edge, still count as children, so the scroll branch is skipped and nothing moves. The common case therefore behaves exactly as before. Scrolling changes which rows are on screen, but every later call to `row` checks visibility again. Going back to row 0 after reading the last row scrolls up again. `hasPower` reads the adapter and is unaffected. `tapRow` computes the view through `row` before `performItemClick`, so the tapped view is always the laid-out child for that position.

Here are two concrete cases. First, a twelve-row power list showing rows 0 to 8, read at position 11. Today that gives `getChildAt(11)` and null. Afterwards, `setSelection(11)` plus the relayout leaves rows 3 to 11 on screen, and `getChildAt(11 - 3)` returns the real row. Second, `roleRow("9999")` gives -1. Today that clicks with a null view and position -1. Afterwards, the range assertion fails and names -1 and the role count.

The tests should pin down that scrolling back works, not only scrolling forward. After the power loop in `rolesShowTheirPermissionsAndMembers`, the list may sit at its last rows, so I read row 0's title again and compare it with the first power. After the work type loop in `dailyCountOfAWorkTypeIsSetAndShown`, I read row 0's name again for the same reason. The work type list is known to be non-empty, because a later part of that test indexes into it. These checks only add assertions and loosen nothing already there.

Nothing outside the helpers changes behaviour. The same rows are read, the same texts are compared, and the same taps reach the same listeners with position and id both set to `pos`. The only differences are that rows off screen now work, and that impossible rows fail with a message instead of a null.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +129,34 @@
         assertEquals("08:30~20:05", text(again, R.id.id_for_hospital_work_time));
     }
 
-    /** 列表中第 pos 行（已显示的那一行）。 */
+    /** 列表中第 pos 行；不在屏幕上时先把它滚进来。 */
     private View row(Activity a, int listId, int pos) {
         ListView list = (ListView) a.findViewById(listId);
         // Idle first so pending adapter and layout updates are applied before reading children.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("row " + pos + " is outside the list of " + list.getCount(),
+                pos >= 0 && pos < list.getCount());
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            // Only the rows on screen exist as children. setSelection asks the list to start from
+            // this row, and the list is laid out again at once so the new children exist before
+            // they are read.
+            list.setSelection(pos);
+            layoutAgain(list);
+        }
         // getChildAt counts only the rows on screen, so the first visible position is subtracted:
-        // position 3 with row 1 at the top is child 2. The result is null if the row is not on
-        // screen.
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        // position 3 with row 1 at the top is child 2.
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is not on screen", child);
+        return child;
+    }
+
+    /** 按列表现在的大小重新测量并布局，让 setSelection 立刻生效。 */
+    private void layoutAgain(ListView list) {
+        // requestLayout from setSelection forces the measure, which in turn makes layout run
+        // layoutChildren; the size stays the same, so the parent is not affected.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private String rowText(Activity a, int listId, int pos, int id) {
@@ -196,7 +216,8 @@
 
     private int roleRow(String roleId) {
         // A role's row is its position in the store's role key order, which assumes the screen
-        // lists roles in that same order; an unknown id gives -1.
+        // lists roles in that same order; an unknown id gives -1, which row() rejects as outside
+        // the list instead of tapping nothing.
         return new ArrayList<>(backend.store().roles.keySet()).indexOf(roleId);
     }
 
@@ -252,6 +273,9 @@
             // power's id.
             assertEquals(doctor.powers.contains(powers.get(i).id) ? 1 : 0, hasPower(set, i));
         }
+        // The loop may have scrolled the list to its last rows; reading row 0 again checks that an
+        // earlier row is brought back on screen as well.
+        assertEquals(powers.get(0).title, rowText(set, R.id.id_for_role_power_list_view, 0, R.id.id_for_auth_manage_content));
         List<Store.User> members = members(doctor.id);
         // The members header counts the role's staff as 角色成员(N人).
         assertEquals("角色成员(" + members.size() + "人)", text(set, R.id.id_for_role_count));
@@ -369,6 +393,9 @@
             assertEquals(types.get(i).name, rowText(set, R.id.id_for_list_view, i, R.id.id_for_warm_staff_records_name));
             assertEquals(countText(types.get(i).id), rowText(set, R.id.id_for_list_view, i, R.id.id_for_warm_staff_records_proportion));
         }
+        // After the loop the list may be scrolled to its last rows; row 0 is read again to check
+        // that an earlier row comes back on screen.
+        assertEquals(types.get(0).name, rowText(set, R.id.id_for_list_view, 0, R.id.id_for_warm_staff_records_name));
         // Picks the first work type with no target yet, so setting 12 is a new entry. The loop
         // only ends if such a type exists.
         int pos = 0;
